When the phone-finder alert is on screen, the only way to silence the tone is to find and tap OK on the dialog (or leave with the Home key). Someone who has just located a ringing phone, often with the screen coming on over the lock screen, naturally reaches for a volume button, but today that does not stop the tone; it probably just changes a volume level. Pressing any volume key (up, down or mute) while the alert is showing should silence find me exactly as tapping OK does, and must not also change the volume.

The alert activity asks for no title and adds the flags that let it show over the lock screen and turn the display on. If the tone is still playing, it registers the state listener and shows a dialog with the find me message and an OK button. The OK button has no listener of its own. Any dismissal runs the dialog's dismiss listener, which calls finish() and stopFindMe(). Leaving with Home calls finish(), and onDestroy dismisses the dialog and calls stopFindMe(). stopFindMe removes the listener, hides find me if it is still playing, disconnects a part-time link device, and then clears mFindMeHandler so any later call does nothing.

No code here handles hardware keys at all. A volume press goes to the focused dialog, the dialog does not consume it, and it falls through to the default handling. The tone keeps playing until the user taps OK. For a feature whose whole purpose is "my phone is ringing somewhere, make it stop", a physical button that works without looking at the screen is the obvious thing to support.

The dialog is the focused window while the alert is up, so the main hook belongs on the builder through setOnKeyListener. For volume up, volume down and volume mute, the listener dismisses the dialog on the first down event and returns true for every event of those keys, including up events and auto-repeats. Consuming them all keeps the press from also changing a stream volume. Dismissing with dialog.dismiss() rather than calling stopFindMe directly reuses the path the OK button already takes: the dismiss listener finishes the activity and stops find me, and the later stopFindMe call from onDestroy is a no-op because mFindMeHandler is already null. I update the comment in the dismiss listener so it names the volume key as a cause of dismissal.

The activity gets its own handling too. After the dialog goes away, the matching key-up is probably delivered to the activity window while it finishes, and there may be short windows where the activity rather than the dialog holds focus. So onKeyDown calls finish() for a silence key on its first press, the same way onUserLeaveHint does, and consumes it. onKeyUp consumes silence keys so nothing leaks through to volume handling. Every other key goes to the super implementation unchanged, so Back and anything the base class handles behave as before. One small static helper holds the set of silence keys, so the dialog and the activity cannot drift apart.

I considered overriding only the activity's key methods. That is not enough, because while the dialog is showing its window receives the events first. Handling only the dialog would leave the trailing key-up unconsumed at the activity. I also considered headset and media keys, but those have established meanings elsewhere and are more likely to be pressed by accident, so I stay with the three volume keys.

Take a volume-down press while the alert shows and the tone plays. Today the dialog ignores it, the tone continues, the dialog stays up, and no disconnect happens. With the change, the down event dismisses the dialog. The dismiss listener finishes the activity and calls stopFindMe, which hides find me and, for a part-time link device, calls disconnectCompatible. The up event is consumed either by the dialog or by onKeyUp. Now take a volume key held down: the repeats have a repeat count above zero, so they are consumed without calling dismiss or finish again.

Edge cases are mild. If the tone stopped on its own, the state listener has already dismissed the dialog and finished the activity, and stopFindMe runs only once. When the activity finishes at once because the tone is not playing, or because it was relaunched from history, no dialog exists and the key overrides are only relevant for that brief moment. Dismissal, finish() and the null guard are all idempotent here.

A test should show the alert while the handler reports playing, send a volume-down down event to the dialog, and assert that the dialog is gone, the activity is finishing, the state listener is no longer registered, and find me is hidden. A second case should confirm that a non-volume key leaves the dialog showing, and a third that an up event or a repeat alone does not dismiss it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -81,11 +82,27 @@
             // runs the dismiss listener below.
             builder.setMessage(R.string.find_me).setPositiveButton(R.string.ok, null);
 
+            // A volume key silences the tone the same way as the OK button, so the user can stop
+            // it without looking at the screen. Every event of such a key is consumed so the key
+            // does not also change the volume.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!isSilenceKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, by button or by the state listener, ends the activity and
-                    // stops find me.
+                    // Any dismissal, by button, by volume key or by the state listener, ends the
+                    // activity and stops find me.
                     finish();
                     stopFindMe();
                 }
@@ -109,6 +126,32 @@
     }
 
     /**
+     * Silences find me when a volume key reaches the activity itself rather than the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSilenceKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // onDestroy dismisses the dialog and stops the tone.
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key so it does not reach the volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSilenceKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Dismisses the dialog and stops find me.
      */
     @Override
@@ -118,6 +161,14 @@
         }
         stopFindMe();
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether the key silences find me while the alert is shown.
+     */
+    private static boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
